Setting logStore to true also makes the client build its own feedback log for every session and post it. Apps that want only the server-side opt-in need a way to turn off that client feedback when they create the service. Existing callers must see no difference.

In start, the only condition for creating the feedback logger is recognizerConfig.logStore == true. The logger is created with voiceTimeout, a size derived from timeoutMillis * 2, and it then receives the append and post calls. The same logStore flag is probably also what the config sends to the server as the logging opt-in. An app that wants the opt-in but not the additional feedback traffic therefore has no setting for that, because create always wires a DefaultFeedbackLoggerFactory and offers no choice about it.

I add a Boolean named postFeedback, true by default, to the constructor and to create, and I require it together with logStore == true. Putting the check into the mapping of logStore would be wrong, since it would change what the server is told. Supplying a different feedbackLoggerFactory is no help to callers of create, which does not accept one. A null logger is already a supported state, so the new option can reuse it and the code that calls append and post needs no change.

With logStore = true and nothing else passed, a logger is created today and is still created afterwards. With logStore = true and postFeedback = false, feedbackLogger becomes null, so no feedback is collected or posted. With logStore null or false, the logger is null whatever postFeedback says, so the option can only switch feedback off and never on.

The constructor parameter goes last and has a default, so the construction in VoiceRecognizer.kt still compiles and keeps its behaviour. A fourth parameter on create would break Java code that passes three arguments, so I mark create with @JvmOverloads, which keeps the three-argument signature. Tests should use a fake feedback logger factory and check that it is called for logStore = true by default, that it is not called when postFeedback is false, and that the posted config is equal in both cases.

@@ -46,18 +46,24 @@
     private val yjvoice2ApiCallerFactory: Yjvoice2ApiCallerFactory,
     private val termIdRepository: TermIdRepository,
     private val feedbackLoggerFactory: FeedbackLoggerFactory,
-    private val userDevice: UserDevice
+    private val userDevice: UserDevice,
+    private val postFeedback: Boolean = true
 ) : VoiceRecognizerService {
 
     companion object {
         /**
          * Builds one DefaultUserDevice and passes it to the API caller factory, the feedback
          * logger factory and the service, so all three report the same device.
+         *
+         * With postFeedback false, no session records or posts client feedback, even when logStore
+         * is true. The logStore value sent to the server stays as configured.
          */
+        @JvmOverloads
         fun create(
             context: Context,
             applicationData: ApplicationData,
-            recognizerConfig: RecognizerConfig = RecognizerConfig()
+            recognizerConfig: RecognizerConfig = RecognizerConfig(),
+            postFeedback: Boolean = true
         ): VoiceRecognizerService {
             val userDevice = DefaultUserDevice(context)
             return DefaultVoiceRecognizerService(
@@ -67,7 +73,8 @@
                 yjvoice2ApiCallerFactory = DefaultYjvoice2ApiCallerFactory(userDevice = userDevice),
                 termIdRepository = SharedPreferencesTermIdRepository(context),
                 feedbackLoggerFactory = DefaultFeedbackLoggerFactory(userDevice = userDevice),
-                userDevice = userDevice
+                userDevice = userDevice,
+                postFeedback = postFeedback
             )
         }
     }
@@ -150,9 +157,10 @@
         // Converts twice the configured timeout into a size through AudioUtils.timeToSize, using
         // the sample rate and bit depth. This size is used only to create the feedback logger.
         val voiceTimeout = AudioUtils.timeToSize(sampleRate.value, sampleBit.value, recognizerConfig.timeoutMillis * 2)
-        // logStore is nullable, so both null and false skip logging. With a null logger, the
-        // append and post calls below do nothing.
-        val feedbackLogger = if (recognizerConfig.logStore == true) {
+        // The logger needs both postFeedback and logStore. logStore is nullable, so both null and
+        // false skip logging. postFeedback does not affect the optInLogging value already posted
+        // with the config. With a null logger, the append and post calls below do nothing.
+        val feedbackLogger = if (postFeedback && recognizerConfig.logStore == true) {
             feedbackLoggerFactory.create(
                 sampleRate = sampleRate,
                 uttId = configApiResult.uttId,
